The locale loader always returns the available locales in whatever order the publish service iterates them. Screens that let people pick a language usually want the current or default locale at the top, so every caller has to find it and reorder the list itself after loading. The loader should optionally accept a locale code to put first. The matching locale leads the list, and all other locales keep their service order. When no code is given, or nothing matches, the result must be exactly what it is today, and existing callers must keep working unchanged.

Today the loader is a suspend lambda built with the repository and a continuation. Its invokeSuspend asks accedoOnePublishService for the available locales and casts the result to Iterable. It then fills an ArrayList with one LocaleData per LocaleInfo, in iteration order. That list goes through Results.box. Any Throwable is logged under the "runCatchingWithLog" tag and becomes ResultKt.createFailure. Nothing in this path can influence the order. A caller that wants a particular locale first has to scan the returned list and rebuild it. That logic belongs next to where the list is built.

The repository currently creates the loader as LocaleListLoader(this, null) inside withContext. So the two-argument constructor has to stay, and it has to keep meaning "no preference". I plan to add a three-argument constructor that also takes the preferred code. The existing constructor will delegate to it with null. In Kotlin the call LocaleListLoader(this, null) still has two arguments, so it resolves to the two-argument constructor without any ambiguity. loadDefaultConfig therefore keeps getting the same Result<List<LocaleData>> it gets today.

The preferred code is stored in a public final field, alongside the existing repository field. The create method makes a fresh instance for each completion, so it has to pass the code along as well. Otherwise the copy that actually runs would have null and the option would silently do nothing. This is the one place where forgetting the field would hide the feature completely.

There are two ways to do the reordering. One is to sort the finished list with a comparator that ranks the preferred code first. The other is to note where the match lands while the loop adds items, then move that single element to the front. Sorting in Java is stable, so it would keep the other locales in order too, but it pulls in a comparator for what is really a one-element move. Recording the index is simpler and easy to read. The loop keeps its shape: it still builds LocaleData from code and displayName and appends it. Before appending, it records the current arrayList.size() as preferredIndex, but only the first time a code matches. After the loop, if preferredIndex is greater than zero, the element is removed at that index and inserted at position 0. If the index is 0, the match is already first and nothing happens. If it is -1, nothing matched and the list is untouched.

I match with equalsIgnoreCase. Locale codes often differ only in case, such as "en-GB" and "en-gb", and a caller's stored preference should not miss because of that. A LocaleInfo whose code is null simply doesn't match, because equalsIgnoreCase(null) returns false. The null check on the preferred value makes "no preference" skip the comparison entirely. If the service returns two locales with the same code, only the first one moves, because the index is recorded only while it is still -1. The duplicate stays where it was.

The error handling does not change. locales still points at arrayList before the loop, and the catch block still replaces it with a failure. A throw during the loop, or during the final move, therefore still yields a failure and never a partially built or partially reordered list. The move itself cannot throw here, because the index always refers to an element that was added.

Here is an example. Suppose the service yields three LocaleInfo entries with codes en, fr and de. With no preferred code, the result is [en, fr, de], the same as today. With a preferred code of "FR", the loop records index 1, and after the move the result is [fr, en, de]. With a preferred code of "en", the index is 0 and the list stays [en, fr, de]. With "es", nothing matches and the list stays [en, fr, de].

I also copy the field into a local next to appRepository, in the same style as the existing locals. The header comment currently says the list is strictly in iteration order, and that becomes false once a preference is set, so it needs rewriting. It should describe the preference, the case-insensitive first-match rule, and the fact that create carries the code forward. I also add a short comment on the new field. The comment about the catch reassigning locales stays accurate.

Tests should cover several things. The two-argument constructor must return service order unchanged. A preference that matches a middle or last entry must move it to the front and leave the others in order. Matching must ignore case. A preference that matches nothing, or matches the first entry, must leave the order alone. With duplicate codes, only the first one should move. Finally, an instance obtained through create must still apply the preference, since that is the path the coroutine machinery actually runs.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that turns the publish service's available locales into a list of LocaleData, one
- * per LocaleInfo in iteration order, and returns it through Results.box. create copies the lambda
- * for a new completion and keeps the scope, and invoke builds that copy and runs it at once with
- * Unit. The work completes without suspending, and any Throwable ends as a logged
- * ResultKt.createFailure.
+ * per LocaleInfo in iteration order, and returns it through Results.box. When a preferred locale
+ * code is given, the first locale whose code matches it (ignoring case) is moved to the front and
+ * the others keep their relative order; without one, or when nothing matches, the list keeps
+ * iteration order. create copies the lambda for a new completion and keeps the scope and the
+ * preferred code, and invoke builds that copy and runs it at once with Unit. The work completes
+ * without suspending, and any Throwable ends as a logged ResultKt.createFailure.
  */
 package app.cms.repository;
 
@@ -29,11 +31,18 @@
 public final class LocaleListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final CmsRepository repository;
+    // Code of the locale to list first, or null to keep the service's order.
+    public final String preferredCode;
     public Object scope;
 
     public LocaleListLoader(CmsRepository repository, Continuation continuation) {
+        this(repository, null, continuation);
+    }
+
+    public LocaleListLoader(CmsRepository repository, String preferredCode, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.preferredCode = preferredCode;
     }
 
     @Override
@@ -43,7 +52,7 @@
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        LocaleListLoader localeListLoader = new LocaleListLoader(repository, continuation);
+        LocaleListLoader localeListLoader = new LocaleListLoader(repository, preferredCode, continuation);
         localeListLoader.scope = coroutineScope;
         return localeListLoader;
     }
@@ -55,6 +64,7 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         CmsRepository appRepository = repository;
+        String preferred = preferredCode;
         Object locales;
         try {
             // The service result is cast to Iterable; any other type throws ClassCastException and
@@ -66,11 +76,21 @@
             // locales refers to the list before it is filled, but the catch reassigns it, so a
             // throw partway through the loop returns a failure rather than a partial list.
             locales = arrayList;
+            // Position of the first locale matching the preferred code, or -1 when there is none.
+            int preferredIndex = -1;
             for (LocaleInfo localeInfo : (Iterable<LocaleInfo>) localeInfos) {
                 String code = localeInfo.code;
                 String displayName = localeInfo.displayName;
                 LocaleData localeData = new LocaleData(code, displayName);
+                if (preferredIndex < 0 && preferred != null && preferred.equalsIgnoreCase(code)) {
+                    preferredIndex = arrayList.size();
+                }
                 arrayList.add(localeData);
+            }
+            // Only the matched locale moves; the others keep their iteration order. A match that is
+            // already first needs no move.
+            if (preferredIndex > 0) {
+                arrayList.add(0, arrayList.remove(preferredIndex));
             }
         } catch (Throwable th) {
             // Logging is guarded too, so a failure there still ends as ResultKt.createFailure of that Throwable.
